On the park-now preview, answers about promo codes and parking fee items reach the presenter whenever they arrive, even if the question is out of date. If fee items are requested twice, a slow first answer can overwrite the newer one. If a promo code is reset while its redemption is still running, the code is still reported as valid afterwards.

Only the answer to the newest promo code or fee item request should reach the presenter, and errors should follow the same rule. Resetting the promo code should silence a pending redemption, and clearing the reservation should silence both kinds. Everything else should behave as before.

The model sends promo code redemptions and fee item requests to `reservationsAPI`, and each call gets its own anonymous `ApiResultListener`. Every method of those listeners forwards its result without checking whether it is still wanted: `onSuccess`, `onError`, `onNetworkError` and `onFailure` all end in a presenter call, either directly or through a private helper, except when a fee item list comes back empty. Nothing in the model remembers which request was sent last, so an answer cannot be recognised as outdated when it comes in.

This matters because the calls are asynchronous and the order of the answers is not guaranteed to match the order of the requests. Suppose fee items are requested for a rate A and then, after the selection changes, for a rate B. If B answers first and A second, `presenter.onReceivedFeeItems` runs for B and then for A. The presenter finishes with the fees of a rate that is no longer selected, on a screen that exists to show the customer what they are about to pay.

The promo code path has a second form of the same problem. `onRedeemPromoCodeReset` only calls `reservationManager?.showNoAvailability()` and leaves a pending redemption alone. With a code such as SPRING, the sequence redeem, reset, late success gives `presenter.onRedeemPromoCodeValid("SPRING", response)` after the reset. The presenter probably treats that callback as the cue to apply the discount, so a code that was just taken away would come back.

`clearReservation` has the same gap for both kinds of request. It clears the selection on the manager, yet an answer computed for that selection is still delivered later. In each of these cases the cause is that the lifetime of a question is not recorded anywhere.

I want one small private class, `LatestRequest`, that records it. The model holds one instance for promo codes and one for fee items. Its `start` function takes the four reactions as lambdas, builds the `ApiResultListener`, stores that listener as `current` and returns it for the API call. Each listener method goes through `deliver`, which runs the reaction only when `current === this`. `withdraw` sets `current` to null, so no listener matches any more.

With this in place, the rate example changes as follows. Sending the request for A makes A's listener current, and sending the one for B replaces it. B's answer passes the identity check and reaches the presenter, while A's answer finds B's listener in `current` and is dropped. If the answers arrive in the order A, B, the result is the same: only B's fees are reported. In the SPRING example, the reset sets `current` to null, so the late success ends in `deliver` and `onRedeemPromoCodeValid` is not called.

I considered comparing the rate in the request with the rate of the current reservation when the answer arrives. That would catch a changed rate, but it says nothing about two requests for the same rate or about a promo code that was reset. It would also drop an answer when no newer request had been sent, and the presenter might then wait for a callback that never comes. Tying the decision to a newer request or an explicit withdrawal avoids that, because the model drops an answer only after something else has taken its place or the caller has given up the question.

Aborting the network call would be the other obvious approach. The way `reservationsAPI` is used here offers no handle for that, since both functions are simply called with a request and a listener. Dropping the result gives the presenter the same outcome without changing the API class. The cost is that a superseded request still runs to its end, and the comment on `LatestRequest` should say so, in order that nobody expects the server to be spared.

Errors need the same rule as successes. If request A fails with no network after B has already delivered its fees, today's `onNetworkError` reports the mapped `no_network_connection` message over a correct list. After the change that failure is silent, because it describes a question nobody is asking any more. The newest request still reports all four outcomes, with the same helpers, the same message key and the same overloads of `onFailedToGetFeeItems`.

The two trackers have to be separate. Redeeming a code must not silence a running fee item request, and asking for fee items must not silence a redemption, because the presenter probably waits for both. For the same reason `onRedeemPromoCodeReset` withdraws only the promo code request, whereas `clearReservation` withdraws both, since both depend on the selection that is being cleared. In both functions I withdraw before calling the manager, so that anything the manager triggers synchronously already sees the old question as closed.

One existing rule interacts with this. An empty fee item list triggers no presenter callback. If B answers with an empty list and A answers later, the presenter now hears nothing from either request, whereas today it would receive A's items. I accept that, because A's items belong to an older request, and I leave the treatment of empty lists alone. If the presenter shows a progress indicator for fee items, it already has to cope with an empty answer to a single request.

There are two assumptions to check. `current` is a plain field, so the listener callbacks should arrive on the same thread as the calls from the presenter. That is probably the case, because the callbacks go straight on to the presenter today, but it still has to be confirmed in the API class. I should also check that the presenter does not rely on a callback after it has called `clearReservation` or `onRedeemPromoCodeReset`, for example to hide a loading state.

Moving the reactions into lambdas replaces both anonymous listeners, so each call site lists only what happens for each outcome, and the check lives in one place instead of eight methods. The comment at the top of the file currently says that each result or error is mapped into a presenter callback. That stops being true for promo codes and fee items, so it has to name the exception. The constructor stays as it is, which means `InstantParkingPreviewActivity` can keep creating the model exactly as it does now.

Tests can use a fake `ReservationsApi` that keeps the listeners it receives, with a recording presenter. They should send two fee item requests, answer them in both orders, and expect only the second list each time. They should also fail the first request in each of the three ways after the second was sent, and expect no callback. For promo codes, a success after a reset must stay silent, and a new redemption after that reset must be reported as valid. A clear must silence both kinds, and a single uninterrupted request must still deliver each of its four outcomes. One more case should keep a redemption and a fee item request pending together and check that both are answered.

@@ -3,7 +3,9 @@
  * and configuration services. A reservation dialog manager is looked up once from the location id.
  * Reservation queries and state changes go through that manager. Promo codes, fee items and
  * location fields are fetched from the reservations API, and each JSON result or error is mapped
- * into a presenter callback. Payment runs through the payment transaction: a guest reservation
+ * into a presenter callback, except that an answer about a promo code or fee items is dropped once
+ * a newer request of the same kind is sent or the request is withdrawn. Payment runs through the
+ * payment transaction: a guest reservation
  * request is built from the reservation, and Google Pay data becomes a token through the payment
  * service provider. Outcomes return through one shared listener. When the location id is null, the
  * manager stays null and every call that goes through it does nothing.
@@ -69,6 +71,18 @@
     private var reservationManager: ReservationDialog? = null
 
     /**
+     * The promo code redemption whose answer is still wanted. Resetting the promo code or clearing
+     * the reservation withdraws it.
+     */
+    private val promoCodeRequest = LatestRequest()
+
+    /**
+     * The fee item request whose answer is still wanted. It is separate from promoCodeRequest, so
+     * that a redemption and a fee item request can be pending together and both get an answer.
+     */
+    private val feeItemsRequest = LatestRequest()
+
+    /**
      * The JvmName annotation names the generated getter presenterActions, so it doesn't clash on
      * the JVM with the inherited getPresenter(). Each access calls getPresenter() again and casts
      * it, and the cast throws if the presenter doesn't implement ModelPresenterActions.
@@ -148,6 +162,8 @@
     override fun getReservationTypes(): List<ReservationType> = reservation?.allowedReservationTypes ?: emptyList()
 
     override fun onRedeemPromoCodeReset() {
+        // A redemption that is still running must not bring the code back after the reset.
+        promoCodeRequest.withdraw()
         reservationManager?.showNoAvailability()
     }
 
@@ -185,26 +201,18 @@
                 )
             )
             // Success and API errors go to private helpers that map the JSON or message. Network
-            // and generic failures go straight to the presenter.
-            reservationsAPI.redeemPromoCode(request, object : ApiResultListener {
-                override fun onSuccess(response: JsonObject) {
-                    onRedeemPromoCodeSuccess(response, promoCode)
-                }
-
-                override fun onError(apiException: ApiException) {
-                    onRedeemPromoCodeError(apiException)
-                }
-
-                override fun onNetworkError() {
+            // and generic failures go straight to the presenter. Sending this request replaces an
+            // earlier redemption that is still pending, so only the newest code gets an answer.
+            reservationsAPI.redeemPromoCode(request, promoCodeRequest.start(
+                success = { response -> onRedeemPromoCodeSuccess(response, promoCode) },
+                apiError = { apiException -> onRedeemPromoCodeError(apiException) },
+                networkError = {
                     presenter.onRedeemPromoCodeError(
                         ApiErrorMapper.getMessageForKey("no_network_connection")
                     )
-                }
-
-                override fun onFailure() {
-                    presenter.onRedeemPromoCodeGenericError()
-                }
-            })
+                },
+                failure = { presenter.onRedeemPromoCodeGenericError() }
+            ))
         }
     }
 
@@ -238,6 +246,10 @@
     }
 
     override fun clearReservation() {
+        // Pending answers were computed for the selection that is cleared here, so neither of them
+        // may reach the presenter any more.
+        promoCodeRequest.withdraw()
+        feeItemsRequest.withdraw()
         reservationManager?.clearSelection()
     }
 
@@ -339,31 +351,28 @@
     }
 
     private fun getParkingFeeItems(request: GetParkingFeeItemsRequest) {
-        reservationsAPI.getParkingFeeItems(request, object : ApiResultListener {
-            override fun onSuccess(response: JsonObject) {
+        // The fees shown must belong to the newest request, so sending this one replaces an
+        // earlier request that is still pending.
+        reservationsAPI.getParkingFeeItems(request, feeItemsRequest.start(
+            success = { response ->
                 // The TypeToken keeps the generic element type, so the mapper can deserialize a
                 // list of ParkingFeeItemResponse. The result is then cast to that list type.
                 val responseType = object : TypeToken<ArrayList<ParkingFeeItemResponse>>() {}.type
                 val parkingFeeItemResponse = ResponseJsonMapper.responseToObject(response, responseType) as ArrayList<ParkingFeeItemResponse>
                 onGetItemsSuccess(parkingFeeItemResponse)
-            }
-
-            override fun onError(apiException: ApiException) {
+            },
+            apiError = { apiException ->
                 // There are three presenter overloads: one takes the exception, one takes the
                 // network message, and the generic failure takes no argument.
                 presenter.onFailedToGetFeeItems(apiException)
-            }
-
-            override fun onNetworkError() {
+            },
+            networkError = {
                 presenter.onFailedToGetFeeItems(
                     ApiErrorMapper.getMessageForKey("no_network_connection")
                 )
-            }
-
-            override fun onFailure() {
-                presenter.onFailedToGetFeeItems()
-            }
-        })
+            },
+            failure = { presenter.onFailedToGetFeeItems() }
+        ))
     }
 
     private fun onGetItemsSuccess(feeItems: ArrayList<ParkingFeeItemResponse>) {
@@ -420,4 +429,63 @@
             presenter.onRedeemPromoCodeError(message)
         }
     }
+
+    /**
+     * Follows the newest request of one kind. A request that is replaced or withdrawn is not
+     * aborted: it still runs to its end, but its result is dropped, whether it is a success or an
+     * error.
+     */
+    private class LatestRequest {
+
+        /**
+         * The listener of the request whose result is still wanted. It is null before the first
+         * request and after a withdrawal.
+         */
+        private var current: ApiResultListener? = null
+
+        /**
+         * Replaces any earlier request and returns the listener to send with the new one. Exactly
+         * the reaction that matches the outcome runs, and only while this request is current.
+         */
+        fun start(
+            success: (JsonObject) -> Unit,
+            apiError: (ApiException) -> Unit,
+            networkError: () -> Unit,
+            failure: () -> Unit
+        ): ApiResultListener {
+            val listener = object : ApiResultListener {
+                override fun onSuccess(response: JsonObject) {
+                    deliver { success(response) }
+                }
+
+                override fun onError(apiException: ApiException) {
+                    deliver { apiError(apiException) }
+                }
+
+                override fun onNetworkError() {
+                    deliver { networkError() }
+                }
+
+                override fun onFailure() {
+                    deliver { failure() }
+                }
+
+                private fun deliver(reaction: () -> Unit) {
+                    // Each request has its own listener, so identity tells the requests apart.
+                    if (current === this) {
+                        reaction()
+                    }
+                }
+            }
+            current = listener
+            return listener
+        }
+
+        /**
+         * Drops the result of the pending request, if there is one. A later start works as usual.
+         */
+        fun withdraw() {
+            current = null
+        }
+    }
 }
